Calls declared as Maybe, and calls whose body is Retrofit's Result type, bypass our error mapping. A Maybe subscriber gets the raw exception, and a failed Result holds the raw throwable, although both should deliver ApiException like other Rx calls. Screens that handle failures by kind therefore go wrong as soon as an endpoint uses one of these declarations.

Please map both cases. Code that reads the throwable from a failed Result will then find an ApiException there. Successful values, and Results that hold a response, must stay unchanged. Each call should also be adapted only once.

ErrorAdapter promises that failures reach subscribers as ApiException, but adapt keeps that promise for only four types. Its when has branches for Flowable, Single, Completable and Observable, and each attaches onErrorResumeNext with toApiException. A Maybe matches none of them, so it falls through to the last return, where the comment itself says that it is returned without error mapping. RxJava2CallAdapterFactory supports Maybe as a return type, so this is a reachable hole and not a theoretical one.

The second hole is less obvious. When a service method is declared as Single<Result<User>>, Retrofit's RxJava2 adapter does not signal a failure through onError. It emits a Result whose error() returns the throwable, and the stream then ends normally. The onErrorResumeNext in the Single branch never fires for it, and the present comment says that emitted values pass through as they are. The subscriber therefore receives the raw exception inside a value, and the same holds for Flowable and Observable.

Take a Maybe<User> call that fails with SocketTimeoutException. Today adapt reaches the final return, and the subscriber's onError receives the SocketTimeoutException itself. With a Maybe branch shaped like the Flowable one, onError receives the ApiException that toApiException builds from it. A Maybe that succeeds still emits its User, and one that completes empty still completes empty, because neither map nor onErrorResumeNext acts on completion.

Now take a Single<Result<User>> call with the same timeout. Today onSuccess receives a Result whose error() is the SocketTimeoutException. Afterwards onSuccess still receives a Result, but its error() is an ApiException. I keep the failure inside the Result and do not turn it into onError, because the caller chose that declaration precisely to receive failures as values. Changing the channel would break the subscriber's control flow, while changing the exception only makes it agree with the other calls.

An HTTP 404 on that same call is different. Retrofit delivers it as a Result holding a Response, and error() returns null. I leave such a Result alone, since the caller can already read the status and the error body from the response. So the helper has two early exits: one for a value that is not a Result, and one for a Result without an error. In both cases it returns the very object it was given, so a plain User or a Response<User> is not copied or rewrapped.

I place the value mapping in a map step before onErrorResumeNext in the four branches that emit values. An upstream error skips map and is handled by onErrorResumeNext exactly as before. Completable emits nothing, so it needs only the error step it already has. The cost for ordinary calls is one type check per emitted value, which is negligible beside a network request.

An alternative is to inspect the declared return type up front and add the map step only where its body is Result. That would avoid the check on ordinary values, but it needs generic type unpacking and a flag carried into the adapter. The existing code already decides by looking at the adapted object at run time, and checking the emitted value the same way is shorter and harder to get wrong. Both paths go through toApiException, so the kind is chosen by one set of rules whether the failure arrives as an error or inside a Result.

While I am in adapt, the repeated delegate.adapt(call) has to go. At present the when subject adapts the call once just to test its type, and the matching branch, or the final return, adapts it again to get the stream that is handed out. With the RxJava2 adapter the first stream is simply thrown away unsubscribed, so no second request is sent, but it is wasted work, and the object tested is not the object returned. Holding the result in a local val fixes that and lets Kotlin smart-cast it, so the explicit casts disappear.

The overloads need some care. Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and both are single-method interfaces, so a bare lambda could be ambiguous. I write the Function type explicitly, as the Flowable and Observable branches already do. The Result I need is the one from retrofit2.adapter.rxjava2, and an explicit import takes precedence over kotlin.Result, which is visible by default. The final else still returns any unknown adapted type untouched, and its comment must stop naming Maybe as an example.

One change is visible to existing code. Anyone who tests result.error() directly for IOException will no longer match, because the ApiException now stands in that place. The task asks for this, but service interfaces that declare Result still have to be checked for such tests. The app's Retrofit setup passes RxJava2CallAdapterFactory.create() to ErrorAdapterFactory, and it needs no change, since the work is confined to adapt and a private helper.

Tests should pin down a failing Maybe that ends in ApiException, and an empty Maybe that still completes. For each of Flowable, Single, Maybe and Observable, a Result holding an IOException should come out as a Result holding an ApiException, with no onError. A Result with a 404 response and an ordinary body should come out as the same instance that went in. Finally, a counting fake delegate should show that adapt reaches it exactly once, including for a type that matches no branch.

@@ -1,6 +1,8 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Flowable, Single, Completable and
- * Observable calls reach subscribers as ApiException values tagged with a RetrofitException.Kind.
+ * Wraps Retrofit's RxJava2 call adapter so that errors from Flowable, Single, Maybe, Completable
+ * and Observable calls reach subscribers as ApiException values tagged with a
+ * RetrofitException.Kind. Calls declared with a Result body still receive their failure inside the
+ * Result, where it is an ApiException as well.
  * The factory asks the RxJava2 factory for an adapter and wraps whatever it returns. ErrorAdapter
  * then adapts each call through that delegate and adds an error-mapping step, and toApiException
  * picks the kind from the type of the failure.
@@ -9,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -18,6 +21,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
 
@@ -52,27 +56,50 @@
 
         override fun adapt(call: Call<R>): Any {
             // Branches on the reactive type the delegate produced; each branch replaces an
-            // upstream error with the mapped ApiException, while emitted values pass through as
-            // they are.
-            when (delegate.adapt(call)) {
-                is Flowable<*> -> return (delegate.adapt(call) as Flowable<*>)
+            // upstream error with the mapped ApiException. Emitted values pass through as they
+            // are, except that a failure held in a Result is replaced by its mapped ApiException.
+            // The delegate is asked only once, so the stream inspected is the stream wrapped.
+            val adapted = delegate.adapt(call)
+            return when (adapted) {
+                is Flowable<*> -> adapted
+                    .map { value -> mapResultError(value, call) }
                     .onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { t ->
                         Flowable.error(toApiException(t, call))
                     })
-                is Single<*> -> return (delegate.adapt(call) as Single<*>)
+                is Single<*> -> adapted
+                    .map { value -> mapResultError(value, call) }
                     .onErrorResumeNext { t -> Single.error(toApiException(t, call)) }
-                is Completable -> return (delegate.adapt(call) as Completable)
+                is Maybe<*> -> adapted
+                    .map { value -> mapResultError(value, call) }
+                    .onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { t ->
+                        Maybe.error(toApiException(t, call))
+                    })
+                is Completable -> adapted
                     .onErrorResumeNext { t -> Completable.error(toApiException(t, call)) }
-                is Observable<*> -> return (delegate.adapt(call) as Observable<*>)
+                is Observable<*> -> adapted
+                    .map { value -> mapResultError(value, call) }
                     .onErrorResumeNext(Function<Throwable, Observable<Nothing>> { t ->
                         Observable.error(toApiException(t, call))
                     })
+                // Any other adapted type is returned without error mapping.
+                else -> adapted
             }
-            // Any other adapted type, such as Maybe, is returned without error mapping.
-            return delegate.adapt(call)
         }
 
         companion object {
+            /**
+             * A call declared with a Result body emits its failure as a value instead of an error,
+             * so the throwable inside that Result is mapped here. Every other value, including a
+             * Result that holds a response of any HTTP status, is handed on as it came.
+             */
+            private fun mapResultError(value: Any, call: Call<*>): Any {
+                if (value !is Result<*>) {
+                    return value
+                }
+                val error = value.error() ?: return value
+                return Result.error<Any>(toApiException(error, call))
+            }
+
             private fun toApiException(error: Throwable, call: Call<*>): ApiException {
                 val apiException: ApiException
                 when (error) {
